The section codec tests only try one palette width per palette: blocks always in the 2-byte palette, fillers always in the 1-byte one, rotations in the 4-bit one. A codec that mixed up widths between palettes could still pass. The test that buffers are cleared relies on leftovers from an earlier round trip, and never covers a section whose palettes are all empty. Trailing bytes are only checked on the sparse section. The tests should cover blocks and fillers at every width, cover an all-empty section decoded into dirty buffers, and refuse trailing bytes for every kind of section.

Today there is a single test. It builds a "mixed" section where cell i holds block i % 300, filler i % 200 and rotation i % 4. The comment says this gives 2-byte, 1-byte and 4-bit palettes. The test then builds a "sparse" section with a single block, runs both through roundTrip with the same three buffers, and finally appends one byte to the sparse section's sent data and expects decode to throw IllegalArgumentException. roundTrip checks every cell against the section and checks that encoding reproduces the sent bytes exactly. So the cases it runs are well pinned, but each palette is only ever seen at one width.

That is the gap. Blocks never go through the 4-bit or 1-byte path, and fillers never go through the 2-byte or 4-bit path. If the decoder picked the width for the filler palette using the block palette's type byte, or shared one width branch between palettes with a slip in it, the current data would not expose it. The fix is to drive both palettes through each width. The i % n pattern in the mixed section already does this well, with only the moduli changing, so I want a small helper, cycling(y, blockValues, fillerValues, rotationValues), that fills a section that way. The mixed section becomes cycling(5, 300, 200, 4), and a new test runs the swapped combinations. cycling(5, 4, 300, 4) gives 4-bit blocks with 2-byte fillers. cycling(5, 200, 4, 4) gives 1-byte blocks with 4-bit fillers. cycling(5, 300, 300, 4) gives both palettes at 2 bytes. For cell 301 the first of these gives block 1, filler 1 and rotation 1, while the old mixed section gives block 1, filler 101 and rotation 1. The same index lands in different palettes at different widths. I leave rotations at four distinct values, because rotation values probably have a small valid range and I don't want the test to depend on what set accepts beyond what it already uses.

The header's claim about clearing buffers is only covered by accident. The sparse section happens to be decoded after the mixed one, so its filler and rotation buffers are full of old values. Its block palette is not empty, though, and no section with every palette empty is ever decoded. I add a test that fills blocks and fillers with 9 and rotations with 3, then round-trips a freshly built ChunkSection. Its cells are probably all air, so every palette should be empty. Under correct behaviour cell 0 decodes to whatever section.getBlock(0) reports, probably 0, and not the stale 9. roundTrip compares against the section's own getters rather than a hard-coded 0, so the check stays valid even if an untouched section's block palette turns out not to be empty.

For trailing bytes, the current check covers only the sparse section, whose filler and rotation palettes are empty. A decoder might only check for leftover bytes when the last palette is non-empty, or only after a particular width. So the refusal moves into its own test. That test loops over the mixed cycling section, the sparse section built as before, and an empty section, and appends one zero byte to each one's sent data with Arrays.copyOf. The sparse case stays exactly as strict as today: same section, same extra byte, same IllegalArgumentException. It is only joined by two more cases.

I keep the sparse round trip inside the original test, right after the mixed one. That way the existing order, a section with empty palettes decoded into buffers just used by a full one, is still exercised as before. The new empty-section test is an explicit, order-independent version of the same claim, not a replacement for it.

I consider also testing truncated data. The header promises only that bytes past the three palettes are refused. Which exception a short buffer raises is not something these lines define, and asserting a loose type would be a weak check, so I leave truncation out. The header comment needs updating to say that blocks and fillers are tried at every width and that an all-empty section clears all three buffers. Arrays is already imported, so no new import is needed. The helper uses only the ChunkSection constructor and set, both already called here the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests SectionCodec on sections as the server sends them in SetChunk: each palette width decodes
- * to the cells and encodes back to the same bytes, buffers reused for the next section are cleared
- * where its palettes are empty, and data with bytes past the three palettes is refused.
+ * Tests SectionCodec on sections as the server sends them in SetChunk: each palette width, for
+ * blocks and fillers alike, decodes to the cells and encodes back to the same bytes, buffers reused
+ * for the next section are cleared where its palettes are empty (all three for an empty section),
+ * and data with bytes past the three palettes is refused whatever the palettes hold.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -32,6 +33,15 @@
         return SetChunk.toObject(MemorySegment.ofArray(bytes), 0).data;
     }
 
+    /** A section whose cell i holds block, filler and rotation i modulo the given counts. */
+    private static ChunkSection cycling(int y, int blockValues, int fillerValues, int rotationValues) {
+        ChunkSection section = new ChunkSection(1, y, 2);
+        for (int i = 0; i < SectionCodec.SIZE; i++) {
+            section.set(i, i % blockValues, i % fillerValues, i % rotationValues);
+        }
+        return section;
+    }
+
     /** Decodes the section's sent data into the shared buffers, checks them and encodes them back. */
     private void roundTrip(ChunkSection section) {
         byte[] data = sent(section);
@@ -46,17 +56,36 @@
 
     @Test
     void sentSectionsDecodeToTheirCellsAndEncodeBackUnchanged() {
-        ChunkSection mixed = new ChunkSection(1, 5, 2);
-        for (int i = 0; i < SectionCodec.SIZE; i++) {
-            mixed.set(i, i % 300, i % 200, i % 4); // 2-byte, 1-byte and 4-bit palettes
-        }
-        roundTrip(mixed);
+        roundTrip(cycling(5, 300, 200, 4)); // 2-byte, 1-byte and 4-bit palettes
 
         ChunkSection sparse = new ChunkSection(1, 6, 2);
         sparse.set(SectionCodec.index(3, 4, 5), 7, 0, 0); // empty filler and rotation palettes
         roundTrip(sparse);
+    }
 
-        byte[] trailing = Arrays.copyOf(sent(sparse), sent(sparse).length + 1);
-        assertThrows(IllegalArgumentException.class, () -> SectionCodec.decode(trailing, blocks, fillers, rotations));
+    @Test
+    void blocksAndFillersRoundTripAtEveryPaletteWidth() {
+        roundTrip(cycling(5, 4, 300, 4)); // 4-bit blocks, 2-byte fillers
+        roundTrip(cycling(5, 200, 4, 4)); // 1-byte blocks, 4-bit fillers
+        roundTrip(cycling(5, 300, 300, 4)); // 2-byte blocks and fillers
+    }
+
+    @Test
+    void emptySectionClearsStaleBuffers() {
+        Arrays.fill(blocks, 9);
+        Arrays.fill(fillers, 9);
+        Arrays.fill(rotations, 3);
+        roundTrip(new ChunkSection(1, 7, 2));
+    }
+
+    @Test
+    void dataWithBytesPastThePalettesIsRefused() {
+        ChunkSection sparse = new ChunkSection(1, 6, 2);
+        sparse.set(SectionCodec.index(3, 4, 5), 7, 0, 0);
+        for (ChunkSection section : new ChunkSection[] {cycling(5, 300, 200, 4), sparse, new ChunkSection(1, 7, 2)}) {
+            byte[] data = sent(section);
+            byte[] trailing = Arrays.copyOf(data, data.length + 1);
+            assertThrows(IllegalArgumentException.class, () -> SectionCodec.decode(trailing, blocks, fillers, rotations));
+        }
     }
 }
